GalleryArgs can build the arguments Bundle for a gallery, but only from separate picking parameters. Code that already holds a GalleryArgs has to assemble a bundle by hand, and every reader has to repeat the raw keys and know that the accepted formats are stored as a list. Let GalleryArgs handle both directions: bundle an existing instance, with or without accepted formats, and read the settings and the formats back. Missing settings and missing formats must be recognisable, and an empty format set must stay distinct from none. Bundles built today must keep their keys and contents.

The Bundle layout for opening a gallery exists only inside `createBundle`. It puts a `GalleryArgs` under the literal `"GALLERY_ARGS"` and an `ArrayList` of formats under the literal `"SUPPORTED_FORMATS"`. The function takes a mode, media types, a limit and formats, so it is no help to code that already has a finished instance. `GalleryFragment` has exactly that case, because its `newInstance` accepts a `GalleryArgs`. It probably writes the key itself, and a misspelt key there would compile and only show up as missing arguments at run time.

The reading direction has no counterpart to `createBundle` at all. A reader has to know both strings, and also that a `Set<String>` went in but a list comes out. I want the layout to have one owner, and `GalleryArgs` is the natural one because it already defines how its own fields are parcelled. The two keys become private constants in the companion, an instance method `toBundle` writes them, and `fromBundle` and `supportedFormatsFrom` read them. `createBundle` keeps its signature and its way of choosing a `SelectionMode`, but hands the resulting instance to `toBundle`.

The obvious alternative is to make the formats a fifth field of `GalleryArgs`, so that one parcelable carries everything. I decide against it because it changes the parcel layout and makes every constructor call think about formats, even where no picking takes place. It would also move the data away from `"SUPPORTED_FORMATS"`, which existing readers probably look up directly. Making the key constants public would be smaller, but callers would still have to know the stored types and handle the class loader themselves.

The class loader deserves care. When Android restores a bundle from saved state, the bundle may not carry the app's class loader, and unparcelling a `GalleryArgs` then fails. On some platform versions the whole map is unparcelled on first access, so asking only for the formats can fail for the same reason. Both readers therefore go through a small private helper that sets the loader first. `fromBundle` uses the `getParcelable` overload that takes only a key, since the typed one needs a recent API level, and I suppress the deprecation warning on that function alone.

Absence has to stay visible. Both readers accept a null `Bundle`, because a fragment's `arguments` can be null, and they return null when there is nothing under their key. For formats, `toBundle` omits the key when it is given null, whereas an empty set is stored as an empty list. Returning an empty set for a missing key would merge "no formats were given" with "the given set is empty", and only the caller can decide what each of these means for the gallery.

Take `createBundle` with a `maxSelectedItems` of 1 and the formats `setOf("jpg", "png")`. Today the result holds a `GalleryArgs` whose `supportsMultiChoice` is false, because `1 > 1` is false, and a list containing `jpg` and `png`. The new code produces the same two entries, and `supportedFormatsFrom` turns the list back into a set of those two strings. Now take `GalleryArgs(mode)` for any mode. Today it has to be put into a bundle by hand. With `toBundle()` it becomes a bundle with only the `"GALLERY_ARGS"` entry, from which `fromBundle` returns an equal instance and `supportedFormatsFrom` returns null.

A test should pin the two literal keys on the output of `createBundle`, since existing code may depend on them. It should also write a bundle to a `Parcel`, read it back and check both readers, calling `supportedFormatsFrom` first in one case so that the class loader handling is exercised for formats too. The remaining cases are a null bundle, an empty bundle, and an empty format set compared with an omitted one. Moving `GalleryFragment` to these functions can follow separately, because the stored entries do not change.

@@ -1,6 +1,7 @@
 /*
  * Carries gallery settings across Android components as a Parcelable. Its fields are written and
- * read back in one fixed order.
+ * read back in one fixed order. Also owns the layout of the arguments Bundle a gallery is opened
+ * with.
  */
 package unnamed
 
@@ -29,7 +30,22 @@
         dest.writeString(galleryMediaType.name)
     }
 
+    /**
+     * These settings as the arguments of a gallery. Without supportedFormats the bundle has no
+     * entry for them, which is not the same as an empty set.
+     */
+    fun toBundle(supportedFormats: Set<String>? = null): Bundle {
+        val bundle = bundleOf(KEY_GALLERY_ARGS to this)
+        if (supportedFormats != null) {
+            bundle.putStringArrayList(KEY_SUPPORTED_FORMATS, ArrayList(supportedFormats))
+        }
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<GalleryArgs> {
+        private const val KEY_GALLERY_ARGS = "GALLERY_ARGS"
+        private const val KEY_SUPPORTED_FORMATS = "SUPPORTED_FORMATS"
+
         override fun createFromParcel(parcel: Parcel): GalleryArgs {
             return GalleryArgs(
                 mode = ItemMode.valueOf(parcel.readString()!!),
@@ -43,6 +59,22 @@
             return arrayOfNulls(size)
         }
 
+        /** The settings stored by toBundle, or null if the bundle is null or has none. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): GalleryArgs? =
+            bundle?.withAppClassLoader()?.getParcelable<GalleryArgs>(KEY_GALLERY_ARGS)
+
+        /** The accepted file formats stored by toBundle, or null if none were given. */
+        fun supportedFormatsFrom(bundle: Bundle?): Set<String>? =
+            bundle?.withAppClassLoader()?.getStringArrayList(KEY_SUPPORTED_FORMATS)?.toSet()
+
+        // A restored bundle may lack the app's class loader. Reading any key can then fail, because
+        // the GalleryArgs in it may be unparcelled along with the rest.
+        private fun Bundle.withAppClassLoader(): Bundle {
+            classLoader = GalleryArgs::class.java.classLoader
+            return this
+        }
+
         /**
          * The arguments of a gallery opened for picking, as a Bundle: the GalleryArgs (mode, at
          * most maxSelectedItems, the selection kind whose media types are mediaTypes) under
@@ -53,14 +85,11 @@
             mediaTypes: List<MediaType>,
             maxSelectedItems: Int,
             supportedFormats: Set<String>,
-        ): Bundle = bundleOf(
-            "GALLERY_ARGS" to GalleryArgs(
-                mode,
-                maxSelectedItems,
-                maxSelectedItems > 1,
-                SelectionMode.values().firstOrNull { it.mediaTypes == mediaTypes } ?: SelectionMode.EMPTY,
-            ),
-            "SUPPORTED_FORMATS" to ArrayList(supportedFormats),
-        )
+        ): Bundle = GalleryArgs(
+            mode,
+            maxSelectedItems,
+            maxSelectedItems > 1,
+            SelectionMode.values().firstOrNull { it.mediaTypes == mediaTypes } ?: SelectionMode.EMPTY,
+        ).toBundle(supportedFormats)
     }
 }
